When a reply lacks its <res> element, ParseReturnCode silently swaps in a fixed failure reply with retcode -1 and throws the received text away. A caller then sees the same -1 and description whether the server really answered -1 or the data arrived truncated or garbled, and it has nothing left to log for diagnosis. The parsed reply should keep the text exactly as it was received. It should also report whether the fallback was used, so callers can tell a transport problem from a genuine server refusal. Everything that is parsed today must stay the same.

The constructor first checks whether the input contains both "<res>" and "</res>". If either is missing, it reassigns returnStr to a hard-coded reply whose retcode is -1 and whose retdesc says the received data is incomplete. Parsing then goes on as if that text had come from the server. After that point the local returnStr is the only reference to the original string, and it has already been overwritten, so no field keeps any trace of what arrived.

This causes two problems. First, a caller cannot tell the substituted reply from a real one: both give retcode "-1", toString() gives "false", and the only difference would be the wording of retdesc. Second, when a decryption or transport fault causes the fallback, the bytes that would explain it are lost, and nothing useful can be logged. Other code in the program treats "-1" as a meaningful answer. The TCP sender's test expects "-1" from getRetcode(), and Standard branches on retcode being "0". So the fallback itself has to stay as it is.

I want the object to carry two extra facts: the string passed to the constructor, unchanged, and a boolean that is true only when the fallback replaced it. I will declare both as fields at the top of the class, ahead of retcode, with short Chinese labels like the other fields. The constructor stores rawResponse before the check runs and sets incomplete to true inside the fallback branch, just before returnStr is reassigned. The boolean defaults to false, so a complete reply needs no extra assignment.

The code suggests other ways to do this. One is to give the fallback a different retcode, such as -2. That would change a value callers and tests already depend on, and it could clash with codes the server uses. Another is to compare retdesc against the fixed Chinese text, but that ties callers to a message string and breaks as soon as the wording changes. Storing the res substring is also a poor choice, because in the interesting case it is taken from the substitute and not from the input. An explicit flag plus the untouched input avoids all of these problems.

I will expose getRawResponse() and isIncomplete() but no setters. The existing setters let callers adjust parsed results, and Standard does this when it pads responsenumber. These two values describe what was received, though, and overwriting them would only make them lie. The header comment says getters expose results and setters can overwrite them, so I will extend it to mention the two read-only values. The constructor's doc comment also needs a sentence about the kept text and the flag.

For edge cases, a null argument still throws NullPointerException at the first indexOf. The only difference is that rawResponse is assigned null just before the throw, and since the object is never returned, that does not matter. Input that contains "<res>" but no "</res>" counts as incomplete, which matches the existing || condition. A well-formed reply whose retcode is -1 has incomplete false. That is exactly the distinction I am after.

Here are two examples. With "<body><retcode>0</retcode></body>", the current code parses the fallback and gives retcode "-1", toString() "false" and tokensize "0", and the input is lost. After the change, those three results are the same, getRawResponse() returns "<body><retcode>0</retcode></body>", and isIncomplete() returns true. With "<res><body><retcode>-1</retcode></body></res>", both versions give retcode "-1", and the new isIncomplete() returns false, so the two cases can now be told apart.

A test should pin down several things. The truncated-input case should report incomplete true and return the raw text exactly as passed in. A complete reply with retcode -1 should report incomplete false. A successful reply should report false and return its own text. The existing assertions on retcode, toString and tokensize should keep passing without change, which shows the fallback behaves as it always has.

@@ -2,8 +2,10 @@
  * Parses a response string by plain substring searches on tag names, with no XML parser. The
  * constructor does all the work. It cuts out the <res> element and reads single-valued tags into
  * String fields. It then splits <list> into TokenInfoBean records and <userlist> into UserInfoBean
- * records. Getters expose the results and setters can overwrite them afterwards. Values stay raw
- * text with no entity unescaping, and toString reduces the outcome to "true" or "false".
+ * records. Getters expose the results and setters can overwrite them afterwards. The text passed
+ * in is also kept, together with whether it was incomplete and had to be replaced by the fallback
+ * reply; these two can only be read. Values stay raw text with no entity unescaping, and toString
+ * reduces the outcome to "true" or "false".
  */
 package com.zaldalia.parsereturncode;
 
@@ -12,6 +14,14 @@
 
 public class ParseReturnCode {
 	/**
+	 * 原始响应报文（未经替换）
+	 */
+	private String rawResponse;
+	/**
+	 * 响应是否不完整，即缺少res标签而改用了固定的失败报文
+	 */
+	private boolean incomplete;
+	/**
 	 * 返回码
 	 */
 	private String retcode;
@@ -46,12 +56,16 @@
 	
 	/**
 	 * If <res> or </res> is missing, the input is replaced by a fixed reply with retcode -1, so a
-	 * truncated response still yields an object that reports failure. A null argument throws
-	 * NullPointerException at the first indexOf.
+	 * truncated response still yields an object that reports failure. The text as received is
+	 * kept either way, and isIncomplete() tells such a substituted reply apart from a server that
+	 * really answered -1. A null argument throws NullPointerException at the first indexOf.
 	 */
 	public ParseReturnCode(String returnStr) throws Exception{
 		String res;
+		// Keep the text exactly as it arrived, before the fallback below may replace it.
+		rawResponse = returnStr;
 		if(returnStr.indexOf("<res>")<0 || returnStr.indexOf("</res>")<0){
+			incomplete = true;
 			returnStr = "<?xml version=\"1.0\" encoding=\"gbk\"?><res><body><retcode>-1</retcode><retdesc>接收数据不完整（可能加解密错误）</retdesc><reserve></reserve></body></res>";
 		}
 		// res starts at "<res>" and stops before the last "</res>", so it keeps the opening tag.
@@ -231,4 +245,20 @@
 	public void setUserList(List userList) {
 		this.userList = userList;
 	}
+
+	/**
+	 * The string given to the constructor, unchanged even when the fallback reply was parsed in
+	 * its place. Useful for logging what actually arrived when toString() gives "false".
+	 */
+	public String getRawResponse() {
+		return rawResponse;
+	}
+
+	/**
+	 * True when <res> or </res> was missing and the fixed reply with retcode -1 was parsed
+	 * instead; false when the response held a complete <res> element, whatever its retcode.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
 }
